The fans list loses its place when a page does not arrive. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows the same fans twice. If the very first load fails, load-more skips page 1. A load-more answered with neither data nor an error message, or one past the last page, still moves the position on. The position should always match what the list holds, whatever happens to a request. Loading past the end should also show the existing no-more-data message, which today appears only when the total is zero.

The trouble sits in what currentPage means. Its comment calls it the last page asked for, and the code treats it that way: the refresh sets it to 1 before its request goes out, and the load-more raises it before sending. The list, on the other hand, changes only when a reply has been parsed and handed to updateFansView. Between those two moments, and for good if the reply never comes, the number and the list disagree.

The refresh case is the worst one. Say three pages are loaded, so currentPage is 3 and fansListBeans holds 30 fans at ten per page. The user pulls to refresh and the request fails. The assignment currentPage=1 has already overwritten the 3 and no copy is kept, so nothing can restore it. The list is cleared only inside updateFansView, so it still holds pages 1 to 3. The next load-more computes 2, gets page 2 and appends it, and fans 11 to 20 appear a second time.

The first load has the mirrored fault. currentPage starts at 1 although nothing is loaded. If that first request fails, the list is empty and the position still says 1, so the next load-more sends pageNumber 2. A user with 25 fans then sees fans 11 to 20 at the top, and the first ten are absent until a refresh succeeds.

The load-more tries to cope by taking the number back down, once in onError, once for a non-empty error message and once for an empty result. That only works if every unhappy path remembers to do it, and one does not. When getErrMsg is empty and getSuccess is null, the inner condition is false and nothing happens. With currentPage at 2, the request asks for 3, nothing is appended, and currentPage stays 3, so the following load-more asks for 4 and page 3 is never shown.

The end of the list is the other leak. The check that decides whether a page is worth keeping looks at getAllCount, not at the fans in the page. Judging by its name that is the total over all pages, though the server's behaviour still has to be checked. If so, a user with 25 fans who asks for page 4 gets a count of 25 and probably an empty list. The count is not 0, so the page is accepted, nothing is appended, and currentPage stays at 4. The next attempt goes to 5, and the no-more-data toast never shows.

I could patch each of these where it occurs: one more decrement in the null case, a saved old value to put back when a refresh fails, a start value of 0. That keeps the design which caused the faults, where the number is changed on a guess and every exit has to undo it. Any path added later would have to know the rule too. I prefer to redefine currentPage as the last page merged into the list and to change it only where the list itself changes.

That place is updateFansView. It gets the page number in place of the isOne flag and derives isOne from it, so the rest of the method reads as before. When the page is the first one, it clears the list and sets currentPage to 0. When the bean is not null, it adds the fans and sets currentPage to that page right after addAll, before the adapter is told. The two values then move together, and 0 always means that no page is in the list.

The load-more computes nextPage as currentPage + 1, sends it, and passes the same local value on when the reply is good. A failure simply leaves the field alone, so all three decrements go. The refresh sends a fixed FIRST_PAGE and no longer touches the field before the reply. In the null-success case above, currentPage stays 2 and the next attempt asks for 3 again, with no extra branch.

Running the earlier examples through this: with three pages loaded and a failed refresh, currentPage is still 3 and the next load-more sends 4, so nothing is repeated. After a failed first load, currentPage is 0 and load-more sends 1. Its reply reaches updateFansView as the first page, which clears an already empty list, adds the fans and leaves the position at 1. The load-more after that sends 2.

For the end of the list I keep the existing count test and add one on the page's own fans. A zero count is still treated as no data, exactly as now. A page with a count of 25 but no fans now falls into the else branch, so the existing toast appears and currentPage stays 3. A missing fan list is treated the same way; today it would reach addAll as null and throw. This check belongs only to the load-more, since a refresh with no fans must still reach updateFansView and its empty page.

A reply to a refresh that cannot be parsed needs care. Its exception is swallowed and a null bean goes to updateFansView, which clears the list and ends on the empty page. I keep that outcome, because whether to hold on to the old list there is a separate question. What changes is the position: today it is 1 over an empty list, and now it is 0, so a load-more after it fetches page 1. A refresh that parses but brings an empty list does count as page 1 loaded, so the position is 1 as it is today.

The change has limits. A last page with only five fans counts as loaded, so fans who arrive later and would fill it appear after a refresh, not through load-more. Someone without fans whose first load failed gets the toast on load-more and not the empty page, which matches what a zero count gives now. Both seem acceptable, and neither makes the number disagree with the list.

Nothing outside the class should notice a different interface. MineFragment and SmineAccountTest both enter through skipToMineFansActivity, which takes only the activity, and the method I give a new parameter is private. The request keeps its keys and its page size of 10; only the pageNumber value differs, and only in the cases where it was wrong. I also reword the comments that describe the early increment and the undo, because they would otherwise state the opposite of what happens.

Tests should pin the pageNumber sent after each kind of outcome. With two pages loaded, a failed load-more, one with an error message, one with neither message nor data, and one with a non-zero count but no fans should each be followed by a request for 3. A failed refresh with three pages loaded should be followed by 4 with no fan repeated, and a successful one by 2. A failed or unreadable first load should be followed by 1. The empty page past the end should also show the toast.

@@ -81,11 +81,16 @@
      */
     private LOADSTATE mCurrentState = LOADSTATE.IDLE;
     /**
-     * Last page asked for. initFansDate sets it to 1. getMoreData raises it when a load-more
-     * starts, for example from 1 to 2, and lowers it back to 1 if that request fails or returns
-     * nothing.
-     */
-    private int currentPage = 1;
+     * Number of the first page. It replaces the list, while every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into fansListBeans, or 0 while no page is in it. Only updateFansView
+     * changes it, in the same step that changes the list, so a request that fails or brings no
+     * further fans leaves it where it was. For example, it goes from 1 to 2 once the fans of page
+     * 2 are in the list, not when page 2 is asked for.
+     */
+    private int currentPage = 0;
     /**
      * All fans loaded so far across pages; it is handed to the adapter after each merge and
      * cleared only when page 1 arrives.
@@ -150,11 +155,12 @@
         }
         mCurrentState=LOADSTATE.MORE;
         params.clear();
-        // The page number goes up before the request is sent; a failed request or an empty page
-        // takes it back down so the next load-more asks for the same page again.
-        currentPage++;
+        // currentPage itself moves only when this page is merged, so after a failed request or an
+        // empty page the next load-more asks for the same page again. While nothing is loaded
+        // this is page 1.
+        final int nextPage = currentPage + 1;
         params.put("act", "getFansList");
-        params.put("pageNumber", currentPage);
+        params.put("pageNumber", nextPage);
         params.put("limitPage", "10");
         String token = SupervisorApp.getUser_2().getToken();
 
@@ -169,8 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the early increment, for example from 2 back to 1.
-                        currentPage--;
+                        // Nothing was merged, so currentPage still names the last loaded page.
                         if (refreshLayout!=null){
                             refreshLayout.finishLoadMore();
                         }
@@ -182,10 +187,9 @@
                         if (refreshLayout!=null){
                             refreshLayout.finishLoadMore();
                         }
-                        // A non-empty server error message counts as a failure: the page number
-                        // goes back down and the message is shown.
+                        // A non-empty server error message counts as a failure: the message is
+                        // shown and the list and currentPage stay as they are.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            currentPage--;
                             ToastUtil.show(MineFansActivity.this, baseEntity.getErrMsg());
                         } else {
                             if (TextUtils.isEmpty(baseEntity.getErrMsg()) && baseEntity.getSuccess() != null) {
@@ -199,15 +203,15 @@
 
                                 }
                                 //判断是否有数据存在
-                                if (mineFansBean!=null&&DataTypeConversionUtils.stringConversionInt(mineFansBean.getAllCount())!=0){
-                                    // isOne false appends this page after the items already
-                                    // loaded.
-                                    updateFansView(mineFansBean,false);
+                                if (hasFans(mineFansBean)){
+                                    // Adds this page after the items already loaded and moves
+                                    // currentPage on to it.
+                                    updateFansView(mineFansBean,nextPage);
                                 }else {
-                                    // A zero allCount or an unparsed body is not kept. For
-                                    // example, currentPage goes from 3 back to 2, and a
+                                    // A zero allCount, a page without fans or an unparsed body
+                                    // is not merged. For example, when page 3 is the last one,
+                                    // asking for page 4 leaves currentPage at 3, and a
                                     // no-more-data toast is shown.
-                                    currentPage--;
                                     ToastUtil.show(MineFansActivity.this,"没有更多的信息了！");
 
                                 }
@@ -256,15 +260,14 @@
             return;
         }
         myDialog.showDialog();
-        // Paging restarts at page 1 before the request goes out, so a later load-more asks for
-        // page 2.
-        currentPage=1;
         // LOAD blocks list touches through the listener in initViews until onFinally sets IDLE.
         mCurrentState=LOADSTATE.LOAD;
 
         params.clear();
         params.put("act", "getFansList");
-        params.put("pageNumber", currentPage);
+        // currentPage is not reset here: if this request fails, the pages loaded before stay in
+        // the list, and a later load-more has to go on after them.
+        params.put("pageNumber", FIRST_PAGE);
         params.put("limitPage", "10");
         String token = SupervisorApp.getUser_2().getToken();
 
@@ -305,10 +308,11 @@
                                 }catch (Exception e){
 
                                 }
-                                // isOne true replaces the whole list. A null bean from a parse
-                                // failure still gets here; updateFansView then shows the empty
-                                // page, because the list was just cleared.
-                                updateFansView(mineFansBean,true);//加载粉丝
+                                // The first page replaces the whole list. A null bean from a
+                                // parse failure still gets here; updateFansView then shows the
+                                // empty page, because the list was just cleared, and the next
+                                // load-more asks for page 1.
+                                updateFansView(mineFansBean,FIRST_PAGE);//加载粉丝
                             }
                         }
                     }
@@ -333,24 +337,39 @@
                     }
                 });
     }
+    /**
+     * Tells whether a load-more reply brought any fans. allCount alone does not answer that: it
+     * can be above zero while the page itself is empty, as for a page past the last one.
+     */
+    private boolean hasFans(MineFansBean mineFansBean){
+        if (mineFansBean==null||mineFansBean.getFansList()==null){
+            return false;
+        }
+        return DataTypeConversionUtils.stringConversionInt(mineFansBean.getAllCount())!=0
+                &&!mineFansBean.getFansList().isEmpty();
+    }
     /**加载粉丝列表*/
-    private void updateFansView(MineFansBean mineFansBean,boolean isOne){
-        // Merges one page into fansListBeans and pushes it to the adapter. isOne true means page
-        // 1, which replaces the list; false means a later page, which is appended.
+    private void updateFansView(MineFansBean mineFansBean,int page){
+        // Merges one page into fansListBeans and pushes it to the adapter. The first page replaces
+        // the list, a later page is appended. currentPage follows the list here and nowhere else.
         if (andFollowAdapter==null){
             return;
         }
+       boolean isOne=page==FIRST_PAGE;
        if (fansListBeans==null){
            fansListBeans=new ArrayList<>();
        }
        if (isOne){
+           // With the list emptied no page is loaded, until the fans below are added.
            fansListBeans.clear();
+           currentPage=0;
        }
 
-       // A null bean leaves the list as it is. On page 1 the list was already cleared above, so it
-       // stays empty.
+       // A null bean adds nothing, so currentPage does not move on. On page 1 the list was already
+       // cleared above, so it stays empty and currentPage stays 0.
        if (mineFansBean!=null){
            fansListBeans.addAll(mineFansBean.getFansList());
+           currentPage=page;
            andFollowAdapter.setData(fansListBeans);
        }
 
